Signing out of a course studied outside any plan task still sends a task id of 0, as if a task with that number existed. The course detail query treats the same 0 as "no task" and leaves the value out, so the two requests describe the same situation differently. Sign-out should follow the detail query: no task, no `userTaskId` in the request. Real task ids must still be sent as they are. The rule that 0 means "not given" should be stated once for the optional numbers that follow it, with every other request sending exactly what it sends today.

The fault is in `submitCourseRecord`. It puts `userTaskId` into the request map unconditionally, and the comment above it says that the value is 0 outside a task and that it is sent the way `getStudyPlan` sends it. The second half of that comment is wrong for exactly the case the first half mentions. `getStudyPlan` checks `userTaskId != 0` and leaves the key out otherwise, so a course opened without a task asks for its detail with no task id and then signs out with `userTaskId` equal to 0.

That matters because 0 is not a task; it is how the app says there is none. A receiver that takes a present key at face value may look for task 0, or attach the study record to it. I can't tell from this code what the server does with it, so I treat the mismatch itself as the defect: one model class should not encode "no task" in two ways for two steps of the same course visit.

The cause is easy to see. The "0 means not given" rule has no home of its own. It is written out by hand as an `if` around a `put` for `type`, for `userTaskId` in the detail query, for `joinFrom` and for `categoryId`. Whoever writes the next optional number has to remember the wrapper, and in the sign-out request `joinFrom` has it while `userTaskId`, one statement earlier, does not.

The smallest cure is one more `if` around that `put`. It would work, but it would leave the rule as yet another hand-made copy, which is how this slipped through. I prefer a small private method, `putUnlessZero`, that takes the map, the key and the number and stores the entry only when the number is not 0. The sign-out request then uses it for both of its optional values, and the places that already follow the rule go through it as well, so a plain `map.put` next to a `putUnlessZero` reads as a deliberate choice.

The parameter type needs some care. The optional values are a mix of `int` and `long`: `joinFrom` and the search `type` are `int`, while `userTaskId`, `categoryId` and the list `type` are `long`. If the method took a `long`, every `int` would be widened and stored as a `Long`, where the map holds an `Integer` today. That would probably print the same in a request, but I don't want to depend on how the signing and the converter treat the two classes. Taking a `Number` lets each argument box to its own class, and `longValue()` is enough for the comparison with 0. All callers inside the class pass primitives, so the boxed value is never null.

Take a sign-out with `planVersion` 3, `userTaskId` 0 and `joinFrom` 0. Under the present lines the map ends up with `planVersion` 3 and `userTaskId` 0, and no `joinFrom`. Under the new lines it has `planVersion` 3 and neither of the other two. With `userTaskId` 57 and `joinFrom` 2, both versions store a `Long` 57 and an `Integer` 2, so a course studied inside a task signs out exactly as before.

The test stays "not equal to 0" and does not become "greater than 0". A negative `type` or `categoryId` is sent today, and tightening the comparison would silently change those requests. For the same reason `dictId` in the search keeps its own condition: its comment says that only negatives are dropped, so 0 is a value that gets sent there, and moving it to the shared rule would alter search requests nobody asked to change. `planVersion`, `speedChanged` and `maxTimePoint` also stay unconditional, since nothing here suggests that 0 means "absent" for them.

Leaving the key out does not disturb the signing of the sign-out request. As the comment after these lines says, its params come from `buildCommonParams` and not from the map, so only the map itself changes. In the detail query the map does feed `signParams`, but its contents are the same as now for every input. `CoursePresenter` passes `userTaskId` straight into `submitCourseRecord`; the method's signature does not change, so that call needs no attention.

One thing remains to be checked outside this class: that the sign-out endpoint accepts a request without `userTaskId`. It is probably fine, because the detail endpoint is already called that way and `joinFrom` is already left out of the same sign-out map, but it deserves a look against the server before release. The comment on `joinFrom` also has to change, as it calls that value the only optional one in the request, which stops being true.

A test should capture the map handed to the sign-out endpoint and pin down that `userTaskId` 0 gives no such key, that 57 gives a `Long` 57, and that `planVersion` 0 is still present. A second check worth having covers the requests that merely move to the shared method: a `type` of 0 is absent, a nonzero one is present with its original boxed class, and a negative one is still sent.

@@ -43,6 +43,18 @@
      */
     private final app.api.ApiService apiService = BibleApp.get().getApiService();
 
+    /**
+     * Puts an optional number into a request map. For these values 0 means "not given", so a 0
+     * leaves the key out instead of being sent; any other value, negatives included, is stored.
+     * The number keeps its own boxed type: an int goes in as an Integer, a long as a Long.
+     * Values for which 0 is meaningful must be put into the map directly.
+     */
+    private static void putUnlessZero(Map<String, Object> map, String key, Number value) {
+        if (value.longValue() != 0) {
+            map.put(key, value);
+        }
+    }
+
     //--查询课程分类
     public Observable<List<CourseClassify>> getCourseClassify(int channelType, ApiService callback) {
         Map<String, Object> map = new HashMap<>();
@@ -69,9 +81,7 @@
         Map<String, Object> map = new HashMap<>();
         // A type of 0 means no filter: the key is left out of the map, and so out of the signed
         // params, instead of being sent as 0; pageNo and pageSize are always sent.
-        if (type != 0) {
-            map.put("type", type);
-        }
+        putUnlessZero(map, "type", type);
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
 
@@ -158,9 +168,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("courseId", courseId);
         // A userTaskId of 0 leaves the key out, while planVersion is always sent.
-        if (userTaskId != 0) {
-            map.put("userTaskId", userTaskId);
-        }
+        putUnlessZero(map, "userTaskId", userTaskId);
         map.put("planVersion", planVersion);
         Map<String, Object> params = ApiSigner.signParams(map);
         Observable<CourseDetailBean> observable = apiService.getCourseDetail(params, map).map(new ResultDataFunc<>());
@@ -176,9 +184,7 @@
         // Same optional-type rule as getCollectionList; only the endpoint and the
         // CourseHistoryBean result differ.
         Map<String, Object> map = new HashMap<>();
-        if (type != 0) {
-            map.put("type", type);
-        }
+        putUnlessZero(map, "type", type);
 
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
@@ -237,13 +243,12 @@
         map.put("speedChanged", speedChanged);
         map.put("maxTimePoint", maxTimePoint);
         map.put("planVersion", planVersion);
-        // The plan task the course is studied for (0 outside a task), as getStudyPlan sends it.
-        map.put("userTaskId", userTaskId);
-        // joinFrom is the only optional value in this request: 0 leaves it out, while every other
-        // value, 0 or not, is always sent.
-        if (joinFrom != 0) {
-            map.put("joinFrom", joinFrom);
-        }
+        // The plan task the course is studied for. Outside a task userTaskId is 0 and the key is
+        // left out, as in getStudyPlan.
+        putUnlessZero(map, "userTaskId", userTaskId);
+        // joinFrom is optional in the same way; every other value in this request is always sent,
+        // 0 or not.
+        putUnlessZero(map, "joinFrom", joinFrom);
 
         // As in courseCommentSubmit, the params come from buildCommonParams and not from map, and
         // the response is mapped to a CourseSignOutBean.
@@ -261,9 +266,7 @@
         Map<String, Object> map = new HashMap<>();
         // type, keyWords and categoryId are left out when 0 or empty, while sortField,
         // specialType, anchorPoint and channelType are always sent, 0 included.
-        if (type != 0) {
-            map.put("type", type);
-        }
+        putUnlessZero(map, "type", type);
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
         // The parameter is spelt sortFiled but is sent under the key sortField.
@@ -277,9 +280,7 @@
         if (!TextUtils.isEmpty(keyWords)) {
             map.put("keyWords", keyWords);
         }
-        if (categoryId != 0) {
-            map.put("categoryId", categoryId);
-        }
+        putUnlessZero(map, "categoryId", categoryId);
 
         // dictId uses a different test from the other ids: only negatives are dropped, so -1 omits
         // the key while 0 sends dictId=0.
